In the combo/JavaScript property editors, the script field stores its value every time the cursor leaves it, even when nobody typed anything or the field is read-only. Pressing Enter and then leaving stores the same expression twice, and there is no way to back out of a half-typed one. Please store an expression only when its text has really changed, let Escape bring back the last stored text, and drop unfinished text when the editor becomes disabled or read-only. Switching to script should put the cursor in the field. The end of editing must still be announced as today.

The listener shared by the list and the script field has one rule: unless settingValue is set, it calls updateValue and then fireEditingEnded. For the list that is reasonable, because a selection is a deliberate act. For the script field the same listener hangs on both DefaultSelection and FocusOut, and losing focus says nothing about whether the user changed anything. The class keeps no record of which text was last stored, so the handler has nothing to compare with.

Suppose the field holds 10 and the user merely tabs through it. Under the present lines the FocusOut event calls updateValue, and the subclass hands over a value equal to the one it already had. If the user types 20, presses Enter and tabs away, updateValue runs twice with 20. With the new lines the first case stores nothing, and the second stores 20 once, on Enter; the FocusOut that follows finds 20 equal to 20 and skips the store.

Read-only is the more awkward case. updateControls calls setEditable on the StyledText, which stops typing but does not stop the widget from taking focus. So clicking into a read-only expression to copy part of it, then clicking elsewhere, reaches updateValue too. Comparing texts fixes that without a separate read-only check in the listener, since a text that cannot be typed into stays equal to the remembered one.

I remember the text in a field, storedExpression, refreshed at three moments: when the script field gains focus, when its text is modified while settingValue is true, and just before a store. Focus gain is the natural start of an edit. The second moment covers a value loaded while the cursor is already in the field: the loaded text becomes the new reference, so leaving does not store it again and Escape does not bring back something older. This relies on subclasses loading the expression under settingValue, which they probably do, given that the existing listener checks that flag; it still has to be checked. A subclass that sets the text outside it while the field is unfocused is still handled by the next focus gain.

The alternative is to put the comparison into each subclass's updateValue. That would repeat the same logic, and Escape would still need the remembered text here. Dropping the FocusOut listener altogether is worse, because users who type and click elsewhere would lose their input. Keeping both triggers and making them cheap when nothing changed is the smallest rule that gives the right result.

I deliberately leave fireEditingEnded outside the comparison. Something around the editor may use that call to close an inline editor or move on, and it probably does not care whether the value changed. So Enter and FocusOut still announce the end of editing whenever settingValue is false, exactly as now, and only the store becomes conditional. Choices from the list also keep storing every time, even for the same entry: before any value is set, picking the preselected entry is how a user confirms it, and a comparison would swallow that.

The reference is updated before updateValue is called, not after. A store may lead the program to reload the editor or refresh its controls, and during that the remembered text must already be the new one. Otherwise a refresh that makes the editor read-only could put the old expression back over the one just accepted.

Escape arrives as a Traverse event with the detail TRAVERSE_ESCAPE. If the text differs from the remembered one, I put the remembered text back, move the caret to the end and set doit to false, so that a surrounding dialog does not close on the same key press. If nothing differs, I leave the event alone and Escape does whatever it did before. With 10 stored and 10 + x typed, the first Escape gives 10 and a second one passes through. Under the present lines the field does not handle Escape itself, and 10 + x is stored as soon as the focus goes. One thing to check by hand is a completion popup, if the script widget offers one: Escape there should ideally close only the popup.

The same restoring step serves updateControls. When the editor turns disabled or read-only in the middle of an edit, the unfinished text should go, because the user can no longer finish it. The order matters: the superclass call may disable a parent and so push the focus out of the field, which would store the half-typed text. I therefore restore first and call super afterwards. Restoring happens only while the field has the focus, since outside an edit the remembered text may be older than what the field rightly shows.

The toggle keeps storing on every change of mode. Subclasses use getCurrentMode when they build the value, and one of them puts the mode and the expression together into the list it hands over, so a mode change with an unchanged expression is still a real change. What I add is focus: after switching to script, the cursor goes into the field, which also starts the edit with the right reference. I set the focus before updateValue, so that a store which happens to rebuild the surrounding form cannot leave me calling setFocus on a disposed widget.

The new members are private, and no signature changes, so subclasses compile as they are. What they notice is fewer updateValue calls from the script field. The class comment promises a call at the end of every edit of the expression, which stops being true, so it needs new wording that also covers Escape.

A test should use a small subclass that counts updateValue calls. It should pin down that leaving an untouched field stores nothing, that typing, Enter and leaving store once, that Escape restores the text and stops the traversal only when there was something to restore, and that a switch to read-only during an edit stores nothing. It should also count the editing-ended notifications for an untouched field, because that behaviour must not shift.

@@ -20,7 +20,9 @@
 /**
  * A value chosen from a list (mode 0) or given as a JavaScript expression (mode 1): a combo of
  * the subclass's values or a one-line script field, and a toggle between the two. A choice, the
- * end of an edit of the expression or a change of mode calls the subclass's updateValue.
+ * end of an edit that changed the expression or a change of mode calls the subclass's
+ * updateValue. Escape puts back the expression last stored or loaded, and so does disabling the
+ * editor or making it read-only during an edit.
  */
 public abstract class AbstractComboJSEditor extends LabelPropertyEditor
 {
@@ -30,6 +32,8 @@
     private Composite fields;
     private final StackLayout stack = new StackLayout();
     private int currentMode;
+    /** The text an edit of the expression is compared with and goes back to on Escape. */
+    private String storedExpression = "";
 
     /** The labels of the list. */
     public abstract String[] getComboValues();
@@ -53,7 +57,11 @@
             {
                 if (!settingValue)
                 {
-                    updateValue();
+                    if (event.widget != expressionField || isExpressionEdited())
+                    {
+                        storedExpression = expressionField.getText();
+                        updateValue();
+                    }
                     fireEditingEnded();
                 }
             }
@@ -67,13 +75,37 @@
         expressionField = source.getTextWidget();
         expressionField.addListener(SWT.DefaultSelection, edited);
         expressionField.addListener(SWT.FocusOut, edited);
+        Listener editing = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (event.type == SWT.FocusIn || (event.type == SWT.Modify && settingValue))
+                {
+                    storedExpression = expressionField.getText();
+                }
+                else if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_ESCAPE
+                    && restoreExpression())
+                {
+                    // the key has done its work here and must not close a dialog as well
+                    event.doit = false;
+                }
+            }
+        };
+        expressionField.addListener(SWT.FocusIn, editing);
+        expressionField.addListener(SWT.Modify, editing);
+        expressionField.addListener(SWT.Traverse, editing);
         scriptToggle = toolkit.createButton(widget, Messages.AbstractComboJSEditor_scriptToggle, SWT.TOGGLE);
         scriptToggle.setToolTipText(Messages.AbstractComboJSEditor_scriptToggle_tooltip);
         scriptToggle.addListener(SWT.Selection, new Listener()
         {
             public void handleEvent(Event event)
             {
-                setCurrentMode(scriptToggle.getSelection() ? 1 : 0);
+                boolean script = scriptToggle.getSelection();
+                setCurrentMode(script ? 1 : 0);
+                if (script)
+                {
+                    expressionField.setFocus();
+                }
                 if (!settingValue)
                 {
                     updateValue();
@@ -83,6 +115,23 @@
         setCurrentMode(0);
         editorWidget = widget;
         widget.setLayoutData(createEditorWidgetGridData(widget, parent, settings));
+    }
+
+    private boolean isExpressionEdited()
+    {
+        return !expressionField.getText().equals(storedExpression);
+    }
+
+    /** Drops the unfinished edit of the expression; false if there is none. */
+    private boolean restoreExpression()
+    {
+        if (!expressionField.isFocusControl() || !isExpressionEdited())
+        {
+            return false;
+        }
+        expressionField.setText(storedExpression);
+        expressionField.setSelection(expressionField.getCharCount());
+        return true;
     }
 
     public int getCurrentMode()
@@ -102,8 +151,13 @@
     @Override
     protected void updateControls(boolean enabled, boolean readOnly)
     {
+        boolean editable = enabled && !readOnly;
+        if (!editable)
+        {
+            // before the focus can leave the field, which would store the unfinished text
+            restoreExpression();
+        }
         super.updateControls(enabled, readOnly);
-        boolean editable = enabled && !readOnly;
         combo.setEnabled(editable);
         expressionField.setEditable(editable);
         scriptToggle.setEnabled(editable);
